SamplePrinterF can only be used from other Java code: its print methods accept a main-style argument array, yet the class cannot be started from the command line. Make it runnable directly. With no arguments it should print its line once; a single whole number, zero or more, should set how many times. Anything else should print a usage message to standard error, nothing to standard output, and exit with status 2.

The header comment describes thirty-one static methods that each write one fixed line to standard output and ignore the array they are given. printBannerF31 fits that: it takes a String[] and only calls println with its literal. The signature has the shape of a Java entry point, but the launcher looks for a method called main, and nothing the header describes is one. So launching the class fails before any text is written, and someone who wants the line has to write a small caller first.

I want to supply that entry point and give the argument array a real use: a repeat count. Having printBannerF31 itself read its array would be the wrong place, because any existing caller that passes arbitrary strings gets exactly one line today and must keep getting it. The entry point therefore stands apart and calls printBannerF31 in a loop, which also avoids yet another copy of the literal. The array it hands over is never read there, so passing args through is harmless.

With an empty array the count is 1, the natural meaning of simply running the class. With one argument it goes through Integer.parseInt. A failed parse, a negative number and more than one argument all end up as a negative count, so a single check covers every bad input. That check comes before the loop, so bad input never leaves partial output on standard output. Zero is valid and prints nothing, which suits a script that computes the number. A value too large for an int, such as 99999999999, makes parseInt throw NumberFormatException and is treated as bad usage. The exit status is 2, so a script can tell a wrong call from a normal run. System.exit does end the whole JVM, so code that wants the text in-process should keep calling the print methods.

Take the arguments "3": today the launcher finds no main method and stops with its own error; afterwards the output is three lines of Rnuwjh22539 and the status is 0. Take "abc": the launch fails in the same way today, whereas afterwards standard error shows "usage: SamplePrinterF [count]", standard output stays empty and the status is 2. A direct call to printBannerF31 with the array "3" writes one line both before and after.

The header comment needs attention too, since its claims that every method ignores its array and that each writes one line would no longer hold for the whole class. I limit them to the print methods and say that main alone reads its arguments. The class still has no fields, so the remark about call order stands. A test should capture standard output for no argument, "0" and "3", and run "-1", "abc" and two arguments in a separate process, checking the status and the empty standard output.

@@ -1,7 +1,8 @@
 /*
- * Thirty-one static methods, each writing the same fixed text line to standard output. The class
- * declares no fields, so nothing is shared between calls and no call order is required. Every
- * method ignores the array it is given. Its output depends only on the literal in its body.
+ * Thirty-one static print methods, each writing the same fixed text line to standard output, and a
+ * main method that repeats that line on request. The class declares no fields, so nothing is shared
+ * between calls and no call order is required. Every print method ignores the array it is given, and
+ * its output depends only on the literal in its body; main alone reads its arguments.
  */
 package cn.talrolor.make.demo6;
 
@@ -146,4 +147,34 @@
 		System.out.println("Rnuwjh22539");
 	}
 
+	/**
+	 * Entry point for the command line. Without arguments the line is written once; a single whole
+	 * number, zero or more, sets how many times it is written. Anything else writes a usage message
+	 * to standard error and exits with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? 1 : parseCount(args);
+		if (count < 0) {
+			System.err.println("usage: SamplePrinterF [count]");
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printBannerF31(args);
+		}
+	}
+
+	/**
+	 * Returns the requested count, or a negative number if the arguments are not usable.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length != 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
